The sample-data helper that tests and the demo use to build a supplier payment always stores the same payment of 150.5 against a purchase with the same two lines (2 x 30.25 and 3 x 10). Tests of the "Abono Proveedor" dialog therefore cannot check other amounts, a purchase with a single line, or one with no lines at all.

Tests should be able to choose the payment amount and the purchase lines. Calls that pass only the supplier, payment type and purchase must keep saving exactly the same data as today.

Today `abono` builds a `CreditoProveedor` tied to the given `Compra`. If a supplier name is given, it saves a `Proveedor` first. It then creates the `AbonoProveedor` with `ap.setTotal(new BigDecimal("150.5"))` and a `TipoPago` with the given name. Finally it calls `guardar` once with the purchase, two `detalle` rows ("Cuaderno", "2", "30.25" and "Lapiz", "3", "10"), the credit, the payment type and the payment. The amount and the rows are literals inside the method, so a caller has no way to change them.

This is a real limit for the dialog tests. They call `Ejemplo.abono` for every scenario, even the one with two separate purchases `c1` and `c2`, and each call gets the same 150.5 and the same 90.5 worth of lines. Any check of how the dialog shows a different total, or a purchase whose lines add up to something else, would need its own setup code that repeats the whole save sequence.

I want to keep the current four-argument `abono` as it is, both its signature and its results, because many test lines and `main` rely on it. I'll add a second `abono` that also takes the total as decimal text and the rows as a varargs list of strings in groups of three: description, quantity, cost. The existing method then only delegates, passing "150.5" and the same six strings it uses today. Its Javadoc stays accurate. The new overload gets its own Javadoc describing the total and the triples.

I thought about the other designs the code suggests. Passing `DetalleCompra` objects would make callers build entities before the `Compra` is wired in, and `detalle` already sets the purchase on each row, so callers would have to repeat that. Taking a `BigDecimal` total would also work, but the file writes every amount as a string literal passed to `new BigDecimal`. Using strings for both the total and the rows keeps calls short and in the same style as `detalle(c, "Cuaderno", "2", "30.25")`. There is no overload clash: the old method has exactly four parameters and the new one needs at least five, so `abono(emf, p, t, c)` still resolves to the old one.

The triples need a check. If the number of row strings is not a multiple of three, indexing `renglones[i + 2]` would fail halfway through, possibly after the `Proveedor` was already saved in its own transaction. So I check `renglones.length % 3 != 0` at the very top and throw `IllegalArgumentException` before anything is saved. The message includes the length received. An empty row list is valid and produces a purchase with no `DetalleCompra`, which is one of the cases the tests could not express before.

Saving has to keep the same order and the same single transaction as today: purchase first, then each row, then the credit, the payment type and the payment. `guardar` takes `Object...`, so I collect the entities in a `List<Object>` in that order and pass `entidades.toArray()`. This needs `java.util.ArrayList` and `java.util.List` imports. The supplier is still saved separately before that list, exactly as now.

Here is what the old call gives. `abono(emf, "Papelería", "Efectivo", new Compra())` today stores a payment of 150.5 and two rows, 2 x 30.25 = 60.5 and 3 x 10 = 30. With the new lines it goes through the overload with "150.5" and the same six strings. It persists the same five kinds of object in the same order, so the result is identical.

Here is a call that was impossible before. `abono(emf, "Papelería", "Efectivo", c, "45", "Borrador", "1", "5")` stores a payment of 45 and one row of 1 x 5. A call with a total of "45" and the four strings "Borrador", "1", "5", "Lapiz" throws `IllegalArgumentException` because 4 % 3 is 1, and nothing reaches the database.

A test should check three things. The four-argument form still yields a total of 150.5 with two rows. The new form's total and row count reach the saved entities. An incomplete triple is rejected before any `Proveedor` is saved. Nothing in `main` or in the private helpers needs to change beyond the save call.

@@ -1,6 +1,8 @@
 package jalralio.semovimientos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,6 +40,23 @@
      * @param proveedor nombre del proveedor, nulo para un credito sin proveedor.
      */
     static AbonoProveedor abono(EntityManagerFactory emf, String proveedor, String tipoPago, Compra c) {
+        return abono(emf, proveedor, tipoPago, c, "150.5", "Cuaderno", "2", "30.25", "Lapiz", "3", "10");
+    }
+
+    /**
+     * Guarda un abono por el total dado sobre un credito de la compra, que
+     * recibe un renglon por cada tercia descripcion, cantidad, costo.
+     * @param proveedor nombre del proveedor, nulo para un credito sin proveedor.
+     * @param total importe del abono, como texto decimal.
+     * @param renglones tercias descripcion, cantidad, costo; puede estar vacio.
+     * @throws IllegalArgumentException si los renglones no forman tercias completas.
+     */
+    static AbonoProveedor abono(EntityManagerFactory emf, String proveedor, String tipoPago, Compra c,
+            String total, String... renglones) {
+        if (renglones.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Los renglones deben ser tercias descripcion, cantidad, costo: " + renglones.length);
+        }
         CreditoProveedor cp = new CreditoProveedor();
         cp.setCompra(c);
         if (proveedor != null) {
@@ -46,11 +65,19 @@
             guardar(emf, cp.getProveedor());
         }
         AbonoProveedor ap = new AbonoProveedor();
-        ap.setTotal(new BigDecimal("150.5"));
+        ap.setTotal(new BigDecimal(total));
         ap.setCreditoProveedor(cp);
         ap.setTipoPago(new TipoPago());
         ap.getTipoPago().setNombre(tipoPago);
-        guardar(emf, c, detalle(c, "Cuaderno", "2", "30.25"), detalle(c, "Lapiz", "3", "10"), cp, ap.getTipoPago(), ap);
+        List<Object> entidades = new ArrayList<Object>();
+        entidades.add(c);
+        for (int i = 0; i < renglones.length; i += 3) {
+            entidades.add(detalle(c, renglones[i], renglones[i + 1], renglones[i + 2]));
+        }
+        entidades.add(cp);
+        entidades.add(ap.getTipoPago());
+        entidades.add(ap);
+        guardar(emf, entidades.toArray());
         return ap;
     }
 
